Every search result object that passes through AssetAdapter4.fromJson rebuilds both fragment conditions, for "AssetType" and "AssetBundleType", from their fixed type names. It also asks the adapter context for its variables once per check. Results are parsed in long lists, often nested inside activity nodes, so this work is repeated for every item even though nothing in it depends on the item. Parsing should avoid this repeated per-item overhead. The SearchItem values it produces, and the exceptions it raises, must stay exactly as they are today.

fromJson reads the two listed fields, `__typename` and `name`, in its `selectName` loop. When the loop reaches its default branch, it checks that the typename is present and then decides which fragments to read. For the AssetType fragment it calls `uw.i_2.s1("AssetType")` and stores the result in a local `condition`. It calls `type_scope.variables()`, passes both to `uw.i_2.q0` together with the typename and the context, and rewinds the reader if the check passes. The AssetBundleType check then repeats the pattern inline. It calls `uw.i_2.s1("AssetBundleType")` and calls `type_scope.variables()` a second time.

Both condition arguments are string literals. The value built from them cannot differ between one search item and the next, yet it is built again for every object. A page of results is a list, and the adapter is also reached through a nullable object adapter for each activity node. So this method is the inner loop of list parsing, and these are the only allocations in its default branch that do not depend on the input. The variables set is a property of the adapter context, not of the item. Fetching it twice per object is redundant, and it probably builds a fresh collection on each call.

I want to build each condition once, in a private static final field next to `RESPONSE_NAMES`, and pass those fields to `q0`. I also want to fetch the variables once per object into a single local that both checks share. The whole change sits in the default branch plus two new fields, and callers see nothing new.

One alternative the code suggests is to skip `q0` entirely and compare the typename string directly against "AssetType" and "AssetBundleType". I am not taking it. `q0` also receives the variables and the context, so its answer may depend on more than the typename, and replacing it would risk changing which fragments get filled. Another alternative is to hoist the variables set further, into a field. That is wrong, because the context comes from the `customScalarAdapters` passed to each call and can differ between operations. Only the per-object lookup can be shared.

Caching the conditions assumes that the value returned for a fixed string is probably immutable, and that `q0` probably does not modify the expression it is given. That is how a condition object normally behaves, but it still has to be checked before this lands. A second assumption is that reading the AssetType fragment does not change the context's variables between the two checks. Today the second `variables()` call happens after that fragment read. The fragment read receives wrapped reader and scalar objects and only reads fields, so this is probably safe. Static initialization order is fine: the new fields come after `INSTANCE` and `RESPONSE_NAMES`, and nothing in the constructor path uses them.

Consider a list of 50 objects, each with `__typename` "AssetType" and a `name`. Today fromJson builds 100 condition values and makes 100 `variables()` calls. After the change it builds two condition values once, when the class loads, and makes 50 `variables()` calls. Each SearchItem is the same in both cases. It carries "AssetType", the name, and the fragment fields that `q0` selects for the same arguments as before. An object without `__typename` still throws `IllegalStateException("__typename was not found")` before any condition is consulted, because that check stays ahead of the new local.

A few things go along with this. The `boolean evaluateVariableCondition` declared at the top of the method is only assigned inside the default branch, so I declare it where it is assigned. The `condition` and `possibleTypes` locals go away. The comment saying `q0` is called with "the condition built for AssetType" must now say that the condition is cached, and the comment on the AssetBundleType check should mention the shared inputs. toJson is untouched, so the written JSON shape does not change.

A test should parse a small array of result objects with both typenames, and with one object lacking a name. It should assert that each SearchItem's typename, name and fragment nullness match what the current adapter produces. It should also confirm that an object without `__typename` still raises the same exception message. Round-tripping an item through toJson and back should give an equal value. Running fromJson twice with contexts that carry different variables should show that the shared local is taken per call and not reused across calls.

@@ -32,10 +32,16 @@
      * as name; reordering the list changes which case handles which key.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf((Object[])new String[]{"__typename", "name"});
+    /**
+     * The fragment conditions depend only on their fixed type names, never on the object being
+     * read, so they are built once here instead of once per object in fromJson, which runs for
+     * every item of a result list.
+     */
+    private static final BooleanExpression ASSET_TYPE_CONDITION = uw.i_2.s1("AssetType");
+    private static final BooleanExpression ASSET_BUNDLE_TYPE_CONDITION = uw.i_2.s1("AssetBundleType");
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        boolean evaluateVariableCondition;
         String nextString = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -60,23 +66,24 @@
                         throw new IllegalStateException("__typename was not found");
                     }
                     AdapterContext type_scope = customScalarAdapters.getAdapterContext();
-                    // The result of uw.i_2.q0, called with the condition built for "AssetType",
+                    // The context's variables are the same for both fragment checks below, so
+                    // they are fetched once per object rather than once per check.
+                    Set variables = type_scope.variables();
+                    String str = strong;
+                    // The result of uw.i_2.q0, called with the cached condition for "AssetType",
                     // the context's variables, the typename and the context, decides whether the
                     // AssetType fragment is read.
-                    BooleanExpression condition = uw.i_2.s1("AssetType");
-                    Set possibleTypes = type_scope.variables();
-                    String str = strong;
-                    evaluateVariableCondition = uw.i_2.q0(condition, possibleTypes, str, type_scope);
+                    boolean evaluateVariableCondition = uw.i_2.q0(ASSET_TYPE_CONDITION, variables, str, type_scope);
                     onAssetType = null;
                     // Each fragment is read again from the start of the object when the typename matches it
                     if (evaluateVariableCondition) {
                         reader.rewind();
                         onAssetType = AssetAdapter5.read(y6.AnyJsonReader.of(reader), u6.AnyScalarAdapters.of(customScalarAdapters));
                     }
-                    // The same check runs separately for "AssetBundleType". Both fragments, one or
-                    // neither may be filled, and an unmatched fragment stays null in the
-                    // SearchItem.
-                    if (uw.i_2.q0(uw.i_2.s1("AssetBundleType"), type_scope.variables(), str, type_scope)) {
+                    // The same check runs separately for "AssetBundleType", with its own cached
+                    // condition and the same variables. Both fragments, one or neither may be
+                    // filled, and an unmatched fragment stays null in the SearchItem.
+                    if (uw.i_2.q0(ASSET_BUNDLE_TYPE_CONDITION, variables, str, type_scope)) {
                         reader.rewind();
                         assetEntry = AssetEntryAdapter.readAssetEntry(reader, customScalarAdapters);
                     }
